Every fail helper throws the same thing: a plain RuntimeException around an Exception saying "Failed". Once caught, failures from failQuietly and failHard carry the same message, and the only way to tell them apart is to dig through the stack trace. Nothing records when the failure happened either, which matters if it is handled later. We want each failure to state in its message which helper failed, and to give calling code both that name and the time of failure directly. Code that catches RuntimeException and looks at the checked cause must keep working.

The six fail methods, failPlain, failQuietly, failLoudly, failSoftly, failHard and failOnce, share one body. Each throws new Exception("Failed") inside a try, catches it on the next line and throws new RuntimeException(e). Nothing in that body varies with the method it sits in, so nothing the caller receives varies either, apart from the stack trace.

The cause of the weakness is the one-argument RuntimeException constructor. It takes its message from the cause's toString, so the wrapper's message is the class name and text of the checked exception. A catch block that holds two of these and prints getMessage on each sees the same text twice. There is also no field for the moment of failure, so code that collects failures and looks at them afterwards has no time to go with them.

Take failQuietly as a first example. Today getMessage on what it throws gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". For failHard both answers are identical to those. With the new form, failQuietly gives "failQuietly: Failed" and failHard gives "failHard: Failed", while getCause().getMessage() is still "Failed" for both. The difference a reader needs is now in the first line they see, and the cause stays what it is.

I want the name and the time available as values, not only as text, because parsing a message is fragile. That calls for an exception type of its own, and a small nested class called HelperFailure does the job. It extends RuntimeException, so an existing catch of RuntimeException still catches it and no method signature has to change. It needs to be no more visible than the methods that throw it, and those are package-private, so the class and its two getters are package-private as well.

A cheaper route is to keep the plain RuntimeException and pass it a better message string. That fixes what a log shows, but it leaves the caller with no time and with a name that has to be cut out of a sentence. Another route is a shared private method that builds and throws the exception for all six. It would save little, and it would put its own frame on top of the trace of anything it creates, where today the fail method itself is the top frame.

So each fail method constructs both exceptions itself, in a single throw statement. The try and catch around a locally thrown exception add nothing once the wrapper takes the cause directly: the checked Exception never has to be in flight to serve as a cause, because its stack trace is filled in when it is constructed. Both traces therefore still begin in the fail method. They do now point at the same line, where today they point at two, and I see no value in keeping that gap.

The name is passed as a literal, for example "failSoftly" inside failSoftly. I consider reading it from the first element of the stack trace, which would follow a rename by itself. But the platform documentation allows a virtual machine to leave frames out, and the writable stack trace can be switched off or replaced, so the name would rest on something that is not guaranteed. A literal is plain and predictable. Its price is that a rename has to touch two places, and a test can guard that.

For the time I use stampDate, which already returns a Date for the current time, instead of constructing another one in each method. Date is mutable, so HelperFailure does not hold on to the object. It keeps the milliseconds from getTime and returns a new Date from each getFailedAt call. If a handler calls setTime(0) on the Date it is given, the next getFailedAt still answers with the real moment of failure. Both fields are final and can be serialized along with the exception, and I give the class an explicit serialVersionUID because every exception is Serializable.

I leave the time out of the message on purpose. With it, two failures of the same helper would have equal messages only when their printed times matched, which makes grouping or comparing them harder, and most log lines bring a time of their own. The message stays short and constant per helper: the name, a colon and the text of the cause. Anyone who wants the time asks for it through getFailedAt.

Two things change for a caller. The first is the message: code that compares getMessage with "java.lang.Exception: Failed" stops matching, which is exactly the difference being asked for. The second is the runtime class, so a printed trace starts with the nested class's name instead of java.lang.RuntimeException, and a check for getClass() == RuntimeException.class turns false. An instanceof check or a catch clause is unaffected. Whether anything in the program depends on the exact text or class still has to be checked, though I think it is probably rare.

The edge cases are few. The constructor calls getMessage on the cause and getTime on the date, so a null for either would throw a NullPointerException, but the constructor is package-private and all six calls pass fresh objects. A cause without a message would produce the word "null" after the colon; here the text is always "Failed". Two failures within the same millisecond get equal times, which is honest given the resolution of Date, and the name still separates different helpers.

The comments need care too. The opening description says most helpers throw an unchecked exception built around a checked one, which remains true of the six fail methods but omits the useful part, so it should mention the name and the time. The comment on failPlain speaks of wrapping the Exception and of the other fail methods repeating the pattern. It should now say that the thrown type is still a RuntimeException, and that each of the others uses its own name.

A test should call each of the six methods and check that the result is a RuntimeException, that getHelper equals the name of the method called, that the message is that name followed by ": Failed", and that the cause is an Exception with message "Failed". That loop also catches a name copied from a neighbour, which is the likeliest mistake in code this repetitive. One more case should read the clock before and after a call and check that getFailedAt falls between the two readings, assuming the clock is not set back meanwhile, and that altering the returned Date does not affect the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers with no fields, so calls are independent and order-free. Most of them
- * throw an unchecked exception built around a checked one. The others print a fixed greeting,
+ * throw an unchecked HelperFailure that wraps a checked exception, names the helper that failed
+ * and holds the time it failed. The others print a fixed greeting,
  * report clock movement from repeated time readings, or return the current time as a new Date.
  */
 package app.demo9;
@@ -32,15 +33,12 @@
     }
 
     /**
-     * Wraps the checked Exception so the method always throws RuntimeException with the original
-     * as its cause; the other fail methods in this class repeat this pattern.
+     * Always throws a HelperFailure, a RuntimeException with the checked Exception as its cause,
+     * that carries this method's name and the current time; the other fail methods in this class
+     * repeat this pattern, each with its own name.
      */
     void failPlain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new HelperFailure("failPlain", stampDate(), new Exception("Failed"));
     }
 
     public static void greetNeighbor(String name) {
@@ -48,19 +46,11 @@
     }
 
     void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new HelperFailure("failQuietly", stampDate(), new Exception("Failed"));
     }
 
     void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new HelperFailure("failLoudly", stampDate(), new Exception("Failed"));
     }
 
     void checkClockStable() {
@@ -75,27 +65,15 @@
     }
 
     void failSoftly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new HelperFailure("failSoftly", stampDate(), new Exception("Failed"));
     }
 
     void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new HelperFailure("failHard", stampDate(), new Exception("Failed"));
     }
 
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new HelperFailure("failOnce", stampDate(), new Exception("Failed"));
     }
 
     /**
@@ -104,6 +82,42 @@
     Date stampDate() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Thrown by the fail methods. It names the method that failed and keeps the time of the
+     * failure, so a caller can tell failures apart without reading the stack trace.
+     */
+    static class HelperFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String helper;
+        private final long failedAt;
+
+        /**
+         * The message is the method name followed by the message of the cause. Only the value of
+         * the given Date is kept, so changing that Date later has no effect here.
+         */
+        HelperFailure(String helper, Date failedAt, Exception cause) {
+            super(helper + ": " + cause.getMessage(), cause);
+            this.helper = helper;
+            this.failedAt = failedAt.getTime();
+        }
+
+        /**
+         * The name of the fail method that threw this.
+         */
+        String getHelper() {
+            return helper;
+        }
+
+        /**
+         * The time of the failure, as a fresh Date per call.
+         */
+        Date getFailedAt() {
+            return new Date(failedAt);
+        }
     }
 
     void idleSpinOne() {
